Hashtags in posts have no limits today. The same tag written twice, or in different letter case, is returned twice when a post's tags are parsed, so a post can show "Food" and "food" as two tags. A post may also carry any number of tags as long as the text stays within the length limit, which invites tag spam. Posts should be limited to a fixed number of distinct tags, with case ignored. The parsed tag list should drop repeats and keep the first spelling seen. The validity check and the parser must apply the same rules.

Right now parseHashTagsRoommate compiles the pattern "#sidekick_([A-Za-z0-9_]+)" on every call and adds every match's group 1 to a list. It never looks at what it has already collected. A post reading "#sidekick_Food hi #sidekick_food #sidekick_run" gives three entries, "Food", "food" and "run", and anything that renders those as chips shows the same topic twice. isPostContentValid only trims the text, accepts an empty text when there is at least one image, and otherwise checks that the length is at most 274. Tags play no part in that check.

Those two gaps have the same cause: nothing in the file treats a hashtag as a unit with its own rules. I want one definition of "the tags of a post" that both methods use. It should return tags in order of first appearance, compare them without regard to case, keep the first spelling, and stop at a fixed maximum.

I'll add one private static helper, collectHashTags(content, limit), that returns a List<String>. It walks the matcher and keeps a HashSet of lower-cased keys using Locale.ROOT, so the result does not depend on the device locale, which matters for the dotted/dotless i. It skips any match whose key is already in the set and breaks once the list reaches the limit. A limit of zero or less means no cap, although neither caller uses that. The helper has to be static because isPostContentValid is static. The protected instance method can call a static one, so a single helper serves both.

The pattern becomes a static final HASH_TAG_PATTERN with the regex text unchanged. It is compiled once because two call paths now use it, and having one field means the validator and the parser cannot drift apart if someone later edits one copy of the regex. The cap becomes MAX_HASH_TAGS = 10, also next to the top of the class. This file spreads its thresholds around as bare literals, such as 274, 19 and 12000. This limit, though, is read in two methods that must agree, so a named constant is the safer form here. Both new imports, HashSet and Set, go into the existing alphabetical block.

isPostContentValid keeps its order. Null becomes empty, the text is trimmed, and an empty text returns imageCount > 0 exactly as before. The old final line returned the length comparison directly. It now becomes an early return false when the length is over 274, followed by the tag check. For the tag check I call the helper with MAX_HASH_TAGS + 1 and compare the size against MAX_HASH_TAGS. Asking for one more than the limit is enough to tell "at the limit" from "over it", and it stops the scan as soon as that is known instead of collecting every tag in a long post. Counting distinct tags rather than raw matches is deliberate. A post that repeats "#sidekick_run" twelve times is annoying, but it carries one tag, and the parser will show one chip for it. Rejecting it would make the validator stricter than what the user sees.

For example, a 200-character text with eleven different tags and no images passes today because 200 is at most 274. Under the new lines the helper stops at eleven distinct tags, 11 is greater than 10, and the check returns false. The same text with only ten distinct tags gives a size of 10 and is accepted, so the bound is inclusive. An empty text with two images still returns true and never reaches the helper. A 300-character text is rejected by the length line before any tag work, as it is today.

parseHashTagsRoommate keeps its Adler32 lines and its early return of new String[0] for null or empty content. That empty-array-not-null promise is stated in its comment and callers may rely on it. After that it returns the helper's list converted with toArray(new String[0]) and capped at MAX_HASH_TAGS. For the earlier example the result changes from ["Food", "food", "run"] to ["Food", "run"]. A post saved before the validator learned the limit and holding fifteen distinct tags now parses to its first ten. I accept that, because displaying the same cap that posting enforces is the consistent outcome. The tags that are kept are exactly the first ten a reader meets in the text.

Some alternatives the code itself suggests that I am rejecting. I could have deduplicated with a LinkedHashSet of the raw group values. That would treat "Food" and "food" as different, which is the main complaint. I could have stored lower-cased tags, but that would rewrite what the author typed. The set-of-keys-plus-list approach keeps the original spelling and still compares without case. I also considered putting the tag count into the parser only and leaving the validator alone. That would let over-limit posts through and then silently hide tags, which is worse than telling the author up front.

Edge cases. The regex is greedy over letters, digits and underscores, so "#sidekick_a_b" is one tag "a_b", and the case-insensitive key is "a_b". Matching inside a word, as in "x#sidekick_a", still counts, as before, because the pattern text is unchanged. Whitespace trimming happens in isPostContentValid before the tag scan. The parser does not trim, but trimming cannot add or remove a match because the prefix starts with '#'. Because the helper checks for null and empty, it is safe even if a later caller skips the checks its two current callers make.

Several comments have to change with this. The class header says each method works alone and shares nothing. That is no longer true of these two methods, so it now says that no mutable state is shared, and that the hashtag checks share a pattern, a limit and a helper and must stay in step. That matches how the header already warns about twin methods. The javadoc of isPostContentValid gains the rule about distinct tags. The javadoc of parseHashTagsRoommate gains the ordering, deduplication and cap. The new constants and helper get short comments in the file's style.

A test should pin down several cases. Case-insensitive dedup keeps the first spelling, so "#sidekick_Food #sidekick_food" gives ["Food"]. Order of first appearance is preserved. The parser returns exactly ten tags when eleven distinct ones are present. The validator accepts ten distinct tags and rejects eleven. The validator accepts the same tag repeated many times within 274 characters. Null or empty content still gives an empty, non-null array. An empty text with images is still valid. The existing 274 and 275 character length boundary behaves as before for text without tags.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, durations, timestamps and strings into display text, and answers yes/no checks
- * such as post validity, send limits and membership expiry. Each method works alone and shares no
- * state with the others. A result depends only on the named inputs and, for the time-based
+ * such as post validity, send limits and membership expiry. No mutable state is shared between
+ * methods; the hashtag checks share one pattern, one tag limit and one collecting helper so that
+ * validation and parsing stay in step. A result depends only on the named inputs and, for the time-based
  * methods, the system clock read at call time, so calls can happen in any order. Several methods
  * share the same rounding, thresholds or clamping pattern, so a change to one may need a matching
  * change in its twin.
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,12 @@
 import java.util.zip.CRC32;
 
 public class TeammateBarista {
+
+    /** Most distinct hashtags a post may carry; also the cap on what parsing returns. */
+    private static final int MAX_HASH_TAGS = 10;
+
+    /** Captures the tag body after the prefix; group 1 leaves the prefix out. */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
 
     /**
      * Chooses a bucket from the milliseconds since timestamp: under 66 s gives fixed text, under
@@ -130,14 +139,17 @@
 
     /**
      * Null content counts as empty and surrounding whitespace is ignored. Text-only posts pass up
-     * to 274 characters, while an empty text needs at least one image.
+     * to 274 characters, while an empty text needs at least one image. Text carrying more than
+     * MAX_HASH_TAGS distinct hashtags, compared without regard to case, is rejected whatever its
+     * length; repeating one tag counts once.
      */
     private static boolean isPostContentValid(int[] flags, String[] holder, String content, int imageCount) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 274;
+        if (text.length() > 274) return false;
+        return collectHashTags(text, MAX_HASH_TAGS + 1).size() <= MAX_HASH_TAGS;
     }
 
     /**
@@ -210,18 +222,15 @@
 
     /**
      * Only letters, digits and underscores after the prefix are captured, and group 1 leaves out
-     * the prefix. Null or empty content gives an empty array, not null.
+     * the prefix. Tags come back in order of first appearance with repeats dropped, compared
+     * without regard to case and keeping the first spelling seen, and at most MAX_HASH_TAGS are
+     * returned. Null or empty content gives an empty array, not null.
      */
     protected String[] parseHashTagsRoommate(int[] flags, String[] holder, String content) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#sidekick_([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
+        return collectHashTags(content, MAX_HASH_TAGS).toArray(new String[0]);
     }
 
     /**
@@ -417,4 +426,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the distinct hashtags in content in order of first appearance. Tags are compared
+     * without regard to case and the first spelling seen is kept. Collection stops once limit tags
+     * are held; a limit of zero or less means no cap. Null or empty content gives an empty list.
+     */
+    private static List<String> collectHashTags(String content, int limit) {
+        List<String> list = new ArrayList<>();
+        if (content == null || content.isEmpty()) return list;
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) continue;
+            list.add(tag);
+            if (limit > 0 && list.size() >= limit) break;
+        }
+        return list;
+    }
 }
